Opening the item screen wires eleven buttons and queues four toasts, but the code hides this. Each button has its own near-identical method, and the toasts sit behind forwarding methods that only call one another, up to three deep before any text is shown. Anyone checking which listener a button gets, or which message appears when, has to jump around the class. We want the setup to read directly from onCreate, with the button wiring stated once. Every button must keep its listener, and the same toasts must appear in the same order.

The work onCreate does after setting the content view is simple: eleven views each get a click listener, and four toasts are queued. The code makes that hard to see. Each button has its own private method, and all eleven have the same two statements: look up a view by id, then call setOnClickListener with a new listener. Only the id and the listener class differ, and neither appears at the call in onCreate.

The messages have the opposite problem: too many steps rather than too many copies. There are three real toast methods, showFirstMessage, showShortMessage and showLongMessage. Around them sit eleven methods whose whole body is one call to another method. The worst path from onCreate is scheduleRelayMessage, which calls relayMessageLater, which calls relayLongMessage, which finally calls showLongMessage. None of the three adds a condition, a delay or an argument.

The names make it worse, because they suggest behaviour that does not exist. scheduleRelayMessage and relayMessageLater sound deferred, yet the comment on the former has to say that it runs synchronously with no delay. When a comment exists mainly to contradict a name, and the method holds nothing else, I would rather call the toast directly and let both go.

For the buttons I want one private helper, bindButton, taking a view id and a View.OnClickListener. The body stays what each of the eleven methods has today. onCreate then names the id and the listener class side by side, so a wrong pairing shows on a single line instead of needing a search for the matching method.

I considered a table of ids and listeners walked by a loop. It would be a little shorter, but the calls in onCreate are not one uninterrupted run: a long toast is queued after the zkj button and before krbt, and another after vfxtswn. A loop would either move those toasts or need splitting in two. Plain calls keep every step where it is, and a reader needs no second structure to follow them.

I also considered a single shared listener for all eleven buttons. That would mean judging whether the listener classes behave alike, and their code lives elsewhere. Each button keeps its own class and gets a fresh instance, as now, so what a click does is not in question here.

For the messages, onCreate can call the three show methods itself. It calls showFirstMessage, then showShortMessage, and calls showLongMessage in the two positions where relayMessageFromCreate and scheduleRelayMessage stand now. The nine forwarding methods on those paths and in the middle of the forward chain then have nothing left to do.

Two forwarding methods deserve separate treatment: relayMessageFromBroadcast and forwardMessageStart. They are the outer ends of chains that onCreate does not start. Whether they are still wanted is a different question from how many hops they take, so I keep both and make each call showLongMessage directly. Their result is the same toast, reached in one step.

Take the rix button as an example. Today onCreate calls bindRixButton, which finds R.id.rix and gives it a new ItemActivityRixOnClickListener. With the helper, onCreate calls bindButton with R.id.rix and a new ItemActivityRixOnClickListener, and the helper performs the same lookup and the same set call. The view ends up with the same kind of listener; only the place where the pair is written changes.

The toast order works out the same way. Today the calls reach showFirstMessage, showShortMessage, showLongMessage after zkj, and showLongMessage again at the end. Under the new calls the sequence is first, short, long, long, with the long ones in those same two slots. The text and duration live in the three show methods, whose bodies do not need to change.

There is one small difference in evaluation order. At present a bind method finds the view and then constructs the listener. As arguments to a helper, the listener is constructed before the lookup. For a listener built with no arguments this should be invisible, and it would matter only if a constructor had side effects, which is improbable but quick to check in those classes.

The missing-view case keeps its outcome. If the layout lacked R.id.krbt, findViewById would return null and setOnClickListener would throw a NullPointerException, now as before, and the first long toast would already have been queued by then. The trace changes shape: bindButton replaces bindKrbtButton as the top frame, and the onCreate line beneath it names the id. I add no null check, because silently skipping a button would be a new behaviour that nobody asked for. The content view still has to be set before the first bind, so the comment saying so remains right.

Several comments stop being true and have to move with the code. The class comment speaks of chains of private methods and of each bind method. The note on relayMessageFromBroadcast mentions passing through relayLongMessage, and the note above the calls in onCreate credits the long toasts to relayMessageFromCreate and scheduleRelayMessage. The comments attached to the vanishing methods go with them. Everything that disappears is private, so other classes that use this screen in the ordinary way have nothing to adjust; only reflection by name could notice.

A test should pin the observable result rather than the helper. It should create the activity, click each of the eleven views and check the visibility change its own listener makes, which guards against two ids being swapped while the calls are rewritten. It should also capture the queued toasts and assert exactly four, in the order first, short, long, long. Those two checks would hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds an item screen. onCreate fills a local ItemModel with fixed strings, sets the layout,
- * attaches a click listener to eleven buttons, and shows toasts through chains of small private
- * methods. Each bind method looks up one view id and attaches a new listener that changes the
- * clicked view's visibility. Every message method ends in one of three Toast calls, so the chain
- * taken only decides which text appears. loadSettings and loadProfile are public: each builds a
+ * attaches a click listener to eleven buttons through bindButton, and shows four toasts. Each
+ * button gets a new listener of its own class, which changes the clicked view's visibility. The
+ * three show methods hold the Toast calls, and relayMessageFromBroadcast and forwardMessageStart
+ * both lead to the long one. loadSettings and loadProfile are public: each builds a
  * helper object into a field and discards what the getters return.
  */
 package toggle.views.demo.app.screens;
@@ -24,135 +24,36 @@
     private DateRange dateRange;
     private NetworkConfig settings;
 
-    private void bindRixButton() {
-        final View button = findViewById(R.id.rix);
-        button.setOnClickListener(new ItemActivityRixOnClickListener());
-    }
-
-    private void bindDqfmButton() {
-        final View button = findViewById(R.id.dqfm);
-        button.setOnClickListener(new ItemActivityDqfmOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. The view must exist in the current
+     * layout; a missing one makes setOnClickListener throw.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        final View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     /**
-     * Ends at showLongMessage through relayLongMessage, the same toast that the create-path relays
-     * reach.
+     * Shows the long toast, the same one that onCreate queues twice.
      */
     private void relayMessageFromBroadcast() {
-        relayLongMessage();
-    }
-
-    private void bindVfxtswnButton() {
-        final View button = findViewById(R.id.vfxtswn);
-        button.setOnClickListener(new ItemActivityVfxtswnOnClickListener());
-    }
-
-    /**
-     * Shared hub for relayMessageFromBroadcast, relayMessageFromCreate and relayMessageLater, so
-     * changing it changes what all three show.
-     */
-    private void relayLongMessage() {
         showLongMessage();
-    }
-
-    private void bindZkjButton() {
-        final View button = findViewById(R.id.zkj);
-        button.setOnClickListener(new ItemActivityZkjOnClickListener());
-    }
-
-    /**
-     * Two hops, relayMessageLater and then relayLongMessage, ending in the long toast. It runs
-     * synchronously with no delay when onCreate calls it.
-     */
-    private void scheduleRelayMessage() {
-        relayMessageLater();
-    }
-
-    private void bindLcweycohButton() {
-        final View button = findViewById(R.id.lcweycoh);
-        button.setOnClickListener(new ItemActivityLcweycohOnClickListener());
-    }
-
-    private void bindFsgpuButton() {
-        final View button = findViewById(R.id.fsgpu);
-        button.setOnClickListener(new ItemActivityFsgpuOnClickListener());
-    }
-
-    private void bindFaoikxykkButton() {
-        final View button = findViewById(R.id.faoikxykk);
-        button.setOnClickListener(new ItemActivityFaoikxykkOnClickListener());
     }
 
     private void showShortMessage() {
         Toast.makeText(this, "sL9sw31lZ8iQwqk1aBzTruYxcEqM5gCAknB4Sp4qnwdKzO2imK1sRr", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindAnmbwrkButton() {
-        final View button = findViewById(R.id.anmbwrk);
-        button.setOnClickListener(new ItemActivityAnmbwrkOnClickListener());
-    }
-
-    private void bindUhmqrjzlButton() {
-        final View button = findViewById(R.id.uhmqrjzl);
-        button.setOnClickListener(new ItemActivityUhmqrjzlOnClickListener());
-    }
-
-    private void relayMessageFromCreate() {
-        relayLongMessage();
-    }
-
-    private void bindDywnfldpButton() {
-        final View button = findViewById(R.id.dywnfldp);
-        button.setOnClickListener(new ItemActivityDywnfldpOnClickListener());
-    }
-
-    private void relayMessageLater() {
-        relayLongMessage();
-    }
-
-    private void bindKrbtButton() {
-        final View button = findViewById(R.id.krbt);
-        button.setOnClickListener(new ItemActivityKrbtOnClickListener());
-    }
-
     private void showFirstMessage() {
         Toast.makeText(this, "C2DsF9CLKQaQ09PlAe97k2Squd4qvOKUUSaVgFO4vEKjsk15kZJlRN0GBcmW", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * forwardMessageStart reaches this method through forwardMessageChain, which gives a third
-     * path to the long toast besides the relays.
-     */
-    private void forwardLongMessage() {
-        showLongMessage();
     }
 
     private void showLongMessage() {
         Toast.makeText(this, "0taDcJdvQED3GdUQ29KdOvDZp7rOrcz7gz4UMKSKxtrhNu1WbjitgIIlaQ4NmDSqUcRJGZlivK4rVNH3HIkZwwzeNE5ZRfkUL5", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Reaches showShortMessage through routeShortMessage; onCreate calls it right after
-     * showFirstMessageStart.
-     */
-    private void routeShortMessageStart() {
-        routeShortMessage();
-    }
-
-    private void forwardMessageChain() {
-        forwardLongMessage();
-    }
-
     private void forwardMessageStart() {
-        forwardMessageChain();
-    }
-
-    private void routeShortMessage() {
-        showShortMessage();
-    }
-
-    private void showFirstMessageStart() {
-        showFirstMessage();
+        showLongMessage();
     }
 
     /**
@@ -191,24 +92,24 @@
         setContentView(R.layout.fdhr_layout_nvnnqiufywp);
 
 
-        // The first-message toast and the short toast are queued first. relayMessageFromCreate and
-        // scheduleRelayMessage then each queue the long toast, so four toasts show one after
+        // The first-message toast and the short toast are queued first. The two showLongMessage
+        // calls further down then each queue the long toast, so four toasts show one after
         // another; the button binds in between do not change that order.
-        showFirstMessageStart();
-        routeShortMessageStart();
-        bindDywnfldpButton();
-        bindRixButton();
-        bindUhmqrjzlButton();
-        bindLcweycohButton();
-        bindDqfmButton();
-        bindAnmbwrkButton();
-        bindFaoikxykkButton();
-        bindFsgpuButton();
-        bindZkjButton();
-        relayMessageFromCreate();
-        bindKrbtButton();
-        bindVfxtswnButton();
-        scheduleRelayMessage();
+        showFirstMessage();
+        showShortMessage();
+        bindButton(R.id.dywnfldp, new ItemActivityDywnfldpOnClickListener());
+        bindButton(R.id.rix, new ItemActivityRixOnClickListener());
+        bindButton(R.id.uhmqrjzl, new ItemActivityUhmqrjzlOnClickListener());
+        bindButton(R.id.lcweycoh, new ItemActivityLcweycohOnClickListener());
+        bindButton(R.id.dqfm, new ItemActivityDqfmOnClickListener());
+        bindButton(R.id.anmbwrk, new ItemActivityAnmbwrkOnClickListener());
+        bindButton(R.id.faoikxykk, new ItemActivityFaoikxykkOnClickListener());
+        bindButton(R.id.fsgpu, new ItemActivityFsgpuOnClickListener());
+        bindButton(R.id.zkj, new ItemActivityZkjOnClickListener());
+        showLongMessage();
+        bindButton(R.id.krbt, new ItemActivityKrbtOnClickListener());
+        bindButton(R.id.vfxtswn, new ItemActivityVfxtswnOnClickListener());
+        showLongMessage();
     }
 
     /**
